The avatar pick sheet always shows the labels from its layout for its three choices, and callers have no way to change them. A caller that wants the same bottom sheet for another image choice, with different wording, cannot reuse it. Callers should be able to set each label after construction.

The dialog inflates a fixed layout and keeps its three TextViews, takePhotoText, albumText and cancelModifyText, in private fields. The only public methods it declares are the three listener setters. Whatever text the layout gives those views is what users see. Another screen that needs a "take photo / pick from album / cancel" sheet with different wording would have to copy the class or add another style and layout. That is a lot of duplication for a wording difference.

I want three small public setters that write straight to the bound views. They sit beside the existing listener setters and follow the same javadoc style, so each choice has a matching pair: its listener and its label. I take a CharSequence rather than a string resource id. A caller holding an id can resolve it with getString, and a CharSequence also accepts styled text. One method that takes all three labels would force callers to repeat defaults they don't want to change, so I keep them separate. Nothing existing changes. A caller that never uses the setters still gets the layout's text, so UserInfoActivity and UserCenterActivity keep working as they do.

bindViews runs at the end of the constructor, after setContentView, so the views are never null once the object exists. The setters are therefore safe to call at any time, before or after show(). Passing null behaves as TextView.setText does and shows an empty label. I leave that alone rather than guard it. The header comment describes what the sheet offers, so it should also say that the labels can be replaced.

For example, today new AvatarPickDialog(activity) shows the layout's wording and no caller can change it. With the setters, calling setTakePhotoText("拍摄截图") and then show() displays that text on the first choice. The other two keep their layout text, and the take-photo listener still fires on click. A test should check that getText() on each view returns what was set, and that labels left untouched stay as the layout defines them.

@@ -3,7 +3,8 @@
  * two-argument constructor inflates the layout, stretches the window to the full screen width with
  * wrapped height, and pins it to the bottom edge. It then binds the three text views. Each view's
  * click handler forwards to a listener field that callers set through the setters, and a click
- * with no listener set does nothing.
+ * with no listener set does nothing. Callers may also replace the label of any of the three
+ * choices after construction.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -144,4 +145,31 @@
 	public void setOnAlbumListener(View.OnClickListener onAlbumListener) {
 		this.albumListener = onAlbumListener;
 	}
+
+	/**
+	 * 设置拍摄按钮的文字
+	 * 
+	 * @param text
+	 */
+	public void setTakePhotoText(CharSequence text) {
+		takePhotoText.setText(text);
+	}
+
+	/**
+	 * 设置相册按钮的文字
+	 * 
+	 * @param text
+	 */
+	public void setAlbumText(CharSequence text) {
+		albumText.setText(text);
+	}
+
+	/**
+	 * 设置取消按钮的文字
+	 * 
+	 * @param text
+	 */
+	public void setCancelModifyText(CharSequence text) {
+		cancelModifyText.setText(text);
+	}
 }
